When a dialog message is long, or the font size is large, the text takes all the height of the window. The confirm and cancel buttons are squeezed out, and so is the checkbox or the progress bar, so the user cannot answer the dialog.

A message that does not fit should scroll, with a visible hint that more text follows. The title, the buttons and the progress bar should stay on screen. Tall custom content must not hide the buttons or the whole message. Dialogs that fit today should look the same, and existing calls should keep working unchanged.

ConfirmationDialogContent emits the title, the message, the custom content and the buttons one after another, with no container of its own. The message is a plain Text with a 24dp top gap. Nothing limits its height and nothing scrolls, so the result depends entirely on the order in which the host measures these pieces.

In a Column, that order is the cause of the problem. Children without a weight are measured from top to bottom, and each gets the height that the earlier ones left. A long message therefore takes everything after the title, and the content and the buttons that follow get zero height. The text is also cut off, because the message cannot scroll. The user then sees half a message and has nothing to press.

ProgressDialog has the same weakness in its own layout. It puts a title Text, a message Text and a LinearProgressIndicator in one padded Column, so a long message pushes out the indicator. The stakes are a little lower there because the dialog has no buttons, but a progress dialog without its progress bar fails at its only job.

The fix has to reverse the priority: the fixed parts are measured first and the message gets the rest. Compose already expresses this with weight(1f, fill = false). Weighted children are measured last, and fill = false lets a short one stay short. So ConfirmationDialogContent gets its own Column, in which the title and the buttons carry no weight and the part between them does.

The obvious shortcut is to put verticalScroll on the message and the custom content together. I reject it because the content is an arbitrary composable. A scrolling parent measures its children with unlimited height, and a LazyColumn passed as content throws in that situation, although it is legal today. So only the message scrolls, and the content is always measured with a finite maximum.

The message and the content still have to share the middle part. With a weighted message and plain content in a nested Column, very tall content would take all of it and the message would vanish. A small Layout, DialogBody, avoids that. It reserves the smaller of the message's natural height and 96dp, measures the content within what is left, and then gives the message everything the content did not use. The natural height comes from maxIntrinsicHeight, which I ask only of the message, because lazy lists do not support intrinsic measurement.

Take a column limit of 600dp, a title that takes 40dp with its gap, and two buttons that I assume are 48dp each. With the 24dp gap above them and the 8dp spacer between them, the button block is 128dp. A message that needs 900dp including its gap gets 560dp today, and the buttons get 0dp. With the new layout the buttons keep their 128dp, the message gets 432dp, and the remaining 468dp can be reached by scrolling. If a 48dp checkbox row is the content, it keeps its 48dp and the message gets 384dp.

Now take a short message of 48dp including its gap, with the same title and buttons. Today the pieces add up to 216dp. In the new layout DialogBody is offered 432dp but uses only 48dp, so the total is again 216dp. In general, when everything fits, the reserve is never larger than the message itself, so both the content and the message get their natural heights. That is why dialogs that work today keep their appearance.

With 700dp of custom content and the same 48dp message, the content gets 512dp today and the buttons get nothing. Afterwards the message keeps 48dp, the content gets 384dp and the buttons keep 128dp. The content is still cut off unless it scrolls by itself, and I cannot add scrolling there safely, so the documentation of the content parameter should say so.

Weight has one trap. In a parent with unlimited height, a weighted child gets no space at all, so the message would disappear. ConfirmationDialogContent is also called from DialogContentComposable, and I still have to check what kind of layout surrounds that call. Capping the new Column at the screen height with heightIn makes the limit finite in every host. A dialog window normally has a tighter limit of its own, so the cap should not change anything there.

That other call is also why the parameter list of ConfirmationDialogContent stays exactly as it is. The same goes for MessageDialog, DialogWithContent and CheckboxDialog, which are called from Java code where Kotlin default values do not help. The button code keeps its content and moves under a function of its own, which receives emphasizePositive from ConfirmationDialogContent. The comment saying that every caller omits that flag has to name the right function, since the new function is always given it.

A clipped text gives no sign that it continues, so DialogMessage draws a thin line along its bottom edge while scrollState.canScrollForward is true. I draw it instead of composing a divider for two reasons. A ScrollState reports an unknown, very large range until the first layout, so a composed divider could flash for one frame on messages that fit. Reading the state in the draw phase, after layout, avoids that, and the line takes no height from the text.

ProgressDialog uses the same DialogMessage with a weight in its existing Column. Its message sets neither a color nor a text alignment today, while the confirmation message sets Colors.shade23 and TextAlign.Start. I make both optional in DialogMessage, with the defaults that Text itself has, so neither dialog changes its look.

Compose UI tests should pin down the outcome and not the exact heights. With a very long message, the positive and the negative button are displayed and clickable, the checkbox is displayed, and the last words become visible after scrolling. The progress indicator stays displayed under the same conditions. A LazyColumn passed as content does not throw and leaves both the message and the buttons visible. A null message and an empty one still put the content directly below the title, and ConfirmationDialogContent inside a scrolling parent still shows its message.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -95,8 +104,9 @@
      *
      * @param isOpen Whether the dialog is visible
      * @param title Dialog title
-     * @param message Optional dialog message
-     * @param content Optional custom composable content
+     * @param message Optional dialog message, scrolls when it does not fit
+     * @param content Optional custom composable content. It is not scrolled here, so content that can
+     *   outgrow the window has to scroll by itself
      * @param positiveButtonText Text for the positive button
      * @param negativeButtonText Text for the negative button (null to hide)
      * @param onClickPositive Callback when positive button is clicked
@@ -142,6 +152,9 @@
 
     /**
      * Title, message, custom content and buttons shared by the dialogs.
+     *
+     * The title and the buttons always keep their height. The message scrolls when it does not fit
+     * into what is left.
      */
     @Composable
     private fun ConfirmationDialogContent(
@@ -154,35 +167,144 @@
         content: (@Composable () -> Unit)? = null,
         emphasizePositive: Boolean = false,
     ) {
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 8.dp),
-            color = Colors.shade23,
-            textAlign = TextAlign.Start,
-            style = HeaderTextStyles.headline
-        )
-
-        // Message
-        if (!message.isNullOrEmpty()) {
-            // A null or empty message skips the Text and its 24dp top gap, so custom content then
-            // follows the title directly.
+        // The limit is for hosts with unlimited height, such as a scrolling parent, where the
+        // weight below would leave no room for the message.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        Column(modifier = Modifier.heightIn(max = maxHeight)) {
+            // Title
             Text(
-                text = message,
-                modifier = Modifier.padding(top = 24.dp),
+                text = title,
+                modifier = Modifier.padding(top = 8.dp),
                 color = Colors.shade23,
                 textAlign = TextAlign.Start,
-                style = TextStyles.body
-            )
-        }
-
-        // Custom content
-        content?.invoke()
-
-        // Buttons
+                style = HeaderTextStyles.headline
+            )
+
+            // Message and custom content. The weight makes the column measure the title and the
+            // buttons first, so this part gets only the height that they leave.
+            DialogBody(
+                message = message,
+                content = content,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // Buttons
+            ConfirmationDialogButtons(
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                onClickPositive = onClickPositive,
+                onClickNegative = onClickNegative,
+                emphasizePositive = emphasizePositive
+            )
+        }
+    }
+
+    /**
+     * Message with the custom content below it. Needs a limited height.
+     *
+     * The content is measured first and the message scrolls in the rest, but part of the message
+     * always stays visible, however tall the content is.
+     */
+    @Composable
+    private fun DialogBody(
+        message: String?,
+        content: (@Composable () -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        Layout(
+            content = {
+                Column {
+                    // A null or empty message skips the Text and its 24dp top gap, so custom
+                    // content then follows the title directly.
+                    if (!message.isNullOrEmpty()) {
+                        DialogMessage(
+                            message = message,
+                            color = Colors.shade23,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
+                Column { content?.invoke() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (messageMeasurable, contentMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // Only the message is asked for its intrinsic height. Lazy lists in the custom content
+            // do not support that.
+            val reserved = messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtMost(96.dp.roundToPx())
+                .coerceAtMost(constraints.maxHeight)
+            val contentPlaceable = contentMeasurable.measure(
+                loose.copy(maxHeight = constraints.maxHeight - reserved)
+            )
+            val messagePlaceable = messageMeasurable.measure(
+                loose.copy(maxHeight = constraints.maxHeight - contentPlaceable.height)
+            )
+
+            layout(
+                width = maxOf(messagePlaceable.width, contentPlaceable.width, constraints.minWidth),
+                height = maxOf(
+                    messagePlaceable.height + contentPlaceable.height,
+                    constraints.minHeight
+                )
+            ) {
+                messagePlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, messagePlaceable.height)
+            }
+        }
+    }
+
+    /**
+     * Dialog message that scrolls when it is taller than the height it is given. A line along the
+     * bottom edge shows that more text follows.
+     */
+    @Composable
+    private fun DialogMessage(
+        message: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null
+    ) {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.outlineVariant
+        Text(
+            text = message,
+            modifier = modifier
+                .padding(top = 24.dp)
+                .drawWithContent {
+                    drawContent()
+                    // The scroll range is known only after layout. Reading it while drawing keeps
+                    // the line from flashing on a message that fits.
+                    if (scrollState.canScrollForward) {
+                        val lineWidth = 1.dp.toPx()
+                        val y = size.height - lineWidth / 2
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                    }
+                }
+                .verticalScroll(scrollState),
+            color = color,
+            textAlign = textAlign,
+            style = TextStyles.body
+        )
+    }
+
+    /**
+     * Positive button and optional negative button, stacked over the full width.
+     */
+    @Composable
+    private fun ConfirmationDialogButtons(
+        positiveButtonText: String,
+        negativeButtonText: String?,
+        onClickPositive: () -> Unit,
+        onClickNegative: (() -> Unit)?,
+        emphasizePositive: Boolean
+    ) {
         Column(modifier = Modifier.padding(top = 24.dp)) {
-            // Every caller in this object omits emphasizePositive, so only the default-colors
-            // branch runs.
+            // Every ConfirmationDialogContent call in this object omits emphasizePositive, so only
+            // the default-colors branch runs for them.
             val positiveColors = if (emphasizePositive) {
                 ButtonStyles.primary
             } else {
@@ -222,7 +344,7 @@
     }
 
     /**
-     * Simple confirmation dialog (OK/Cancel style)
+     * Simple confirmation dialog (OK/Cancel style). A long message scrolls above the buttons.
      *
      * @param title Dialog title
      * @param message Dialog message
@@ -264,6 +386,7 @@
 
     /**
      * Dialog showing a progress value that cannot be dismissed by back press or outside click.
+     * A long message scrolls, so the progress indicator stays in view.
      *
      * @param title Dialog title
      * @param message Dialog message
@@ -291,10 +414,11 @@
             Surface {
                 Column(modifier = Modifier.padding(24.dp)) {
                     Text(text = title, style = HeaderTextStyles.headline)
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 24.dp),
-                        style = TextStyles.body
+                    // The weight makes the column measure the title and the indicator first, so a
+                    // long message cannot push the indicator out of the window.
+                    DialogMessage(
+                        message = message,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The lambda reads progress when the indicator is drawn. 0f is empty and 1f is
                     // full, so 0.25f fills a quarter of the width.
@@ -308,7 +432,7 @@
     }
 
     /**
-     * Dialog with checkbox option
+     * Dialog with checkbox option. A long message scrolls above the checkbox and the buttons.
      *
      * @param title Dialog title
      * @param message Dialog message
